An error bean built from a tablet error never says which tablet or site the error comes from. Both ids stay empty unless the caller remembers two further calls, and nothing signals when one is forgotten. When a bean is filled again for another error, the ids of the previous one silently remain.

Let callers give the tablet id and the site id together with the error, both when the bean is built and when an existing bean is filled. Either id may be unknown. Callers that pass only the error must keep getting exactly what they get today.

The bean has two fields, `tablet` and `site`, that describe where an error comes from, yet nothing that takes an `EezyError` touches them. The comment above `getTablet` says so outright: the ids are set only through their setters, and neither `fill` nor `create` reads or writes them. So the object that looks complete after construction is in fact complete only for the error itself, and its origin is a separate duty left to the caller.

That matters because a missing id is silent. A `Long` that was never set is simply null, and null is also the natural value for an id nobody knows. A caller who forgets `setSite` therefore produces a bean that looks just like one from a caller who does not know the site. An error report without its origin is much harder to act on, so the ids should be accepted at the same moment as the error.

Take an error raised on tablet 12 at site 3. Today `new ErrorServerBean(eezyError)` leaves `getTablet()` and `getSite()` both returning null, and it takes `setTablet(12L)` and `setSite(3L)` afterwards to put that right. With the new constructor, `new ErrorServerBean(eezyError, 12L, 3L)` gives 12 and 3 straight away, with the error's own values filled by the same superclass constructor as before.

Reuse of a bean is the second half of the need. Suppose that same bean, holding 12 and 3, is filled with a second error from tablet 15 whose site is unknown. The one-argument `fill` leaves 12 and 3 in place, so the second error is attributed to the wrong tablet and the wrong site. The three-argument `fill(secondError, 15L, null)` leaves 15 and null. That is why null has to overwrite here: skipping null arguments would keep site 3 and bring back the very mix-up I want to prevent.

I considered having the one-argument `fill` clear the two ids instead. It would cure the stale values, but it would also wipe ids that a caller has set beforehand through the setters, and that works today. The one-argument form therefore stays as it is, and the comment above `getTablet` now says plainly that it leaves both ids alone. Looking the ids up from inside the bean is another possibility, but I know of no source for them here, and the caller is the one who probably has them.

In the constructor, the order of work is what needs care. `super(eezyError)` already leads to the one-argument `fill`, so calling the three-argument version afterwards would copy the error twice. Assigning the two fields after `super` returns is enough, and at that point nothing is left to run that could overwrite them. It costs two assignments repeated between the constructor and the new `fill`, which I prefer to a helper for so little.

In the new `fill`, the error is copied first and the ids follow. If copying throws a `PlatformException`, the ids keep their earlier values, so a failed call does not attach a new origin to the bean. Error handling needs nothing of its own: both new entry points declare the same exception as the existing ones and let it through.

Both parameters are `Long`, so swapping them compiles without complaint. I keep the order in which the fields are declared, tablet before site, in both places and describe each parameter in its Javadoc. A dedicated type for the pair would rule the mistake out, but it seems heavy for two ids. Existing callers are safe: the program builds its service data with `new ErrorServerBean(eezyError)`, and an overload with three parameters cannot compete with that call.

I add no field and no getter on purpose. The bean is probably turned into the request body by a serializer that looks at fields or getters, so any extra property could alter what the server receives. The same two properties exist as before and merely have another way of being set. `create` remains as it is too, since the ids describe the origin of a report and an `EezyError` probably has no place for them. The comments on the class, the two fields and the getter need to follow, because the statement that only the setters write these ids stops being true.

A test should pin down four things: the three-argument constructor yields 12 and 3 along with the error's message and code; the one-argument constructor still yields null for both ids; the three-argument `fill` replaces 12 and 3 with 15 and null; and the one-argument `fill` on a bean holding 12 and 3 leaves them there. The last case matters most, since it protects callers who use the setters first.

@@ -2,8 +2,10 @@
  * Carries an error recorded on the tablet to the server and applies the server's acknowledgement.
  * The superclass keeps the tablet UUID and the server id, and this class adds the error code,
  * message, stack trace and creation date in both directions. The fill and create methods build on
- * the superclass versions. The update method checks that the UUID matches and then deletes the
- * local error instead of saving it.
+ * the superclass versions. The ids of the tablet and the site the error comes from can be given
+ * together with the error, when the bean is built or when it is filled; create does not use them.
+ * The update method checks that the UUID matches and then deletes the local error instead of
+ * saving it.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -37,12 +39,12 @@
     protected Date creationDate;
 
     /**
-     * Tablet id
+     * Id of the tablet the error comes from, null if it is not known
      */
     private Long tablet;
 
     /**
-     * Site id
+     * Id of the site the error comes from, null if it is not known
      */
     private Long site;
 
@@ -65,6 +67,23 @@
         super(eezyError);
     }
 
+    /**
+     * Constructor for an error whose origin is given with it
+     *
+     * @param eezyError error used to fill the server bean
+     * @param tablet id of the tablet the error comes from, or null if it is not known
+     * @param site id of the site the error comes from, or null if it is not known
+     * @throws PlatformException
+     */
+    public ErrorServerBean(EezyError eezyError, Long tablet, Long site) throws PlatformException {
+        // The superclass constructor already runs the one-argument fill, so only the two ids are
+        // left to set here.
+        super(eezyError);
+
+        this.tablet = tablet;
+        this.site = site;
+    }
+
     @Override
     protected EezyError getEntity() {
         return new EezyError();
@@ -80,6 +99,24 @@
         this.message = eezyError.getMessage();
         this.stackTrace = eezyError.getStackTrace();
         this.errorCode = eezyError.getErrorCode();
+    }
+
+    /**
+     * Fills the bean with an error and with the tablet and the site it comes from. Both ids are
+     * replaced, even by null, so that a bean used again for another error does not keep the ids
+     * of the previous one.
+     *
+     * @param eezyError error used to fill the server bean
+     * @param tablet id of the tablet the error comes from, or null if it is not known
+     * @param site id of the site the error comes from, or null if it is not known
+     * @throws PlatformException
+     */
+    public void fill(EezyError eezyError, Long tablet, Long site) throws PlatformException {
+        // The ids change only once the error itself has been copied without an exception.
+        fill(eezyError);
+
+        this.tablet = tablet;
+        this.site = site;
     }
 
     @Override
@@ -158,8 +195,11 @@
     }
 
     /**
-     * The tablet and site ids are set only through their setters. Neither fill nor create reads or
-     * writes them.
+     * The tablet and site ids are set through their setters, or together with the error through
+     * the constructor and the fill method that take them. The constructor and the fill method that
+     * take only the error leave both ids as they are, and create does not read them.
+     *
+     * @return id of the tablet the error comes from, or null if it was not given
      */
     public Long getTablet() {
         return tablet;
